Texts returned by ConstantKeyManager can mix languages. Ids that init lists keep the language of the context given to init, while any other id follows App.getContext(). Running init again also empties the cache before refilling it, so a lookup from another thread can miss, and a failure halfway leaves the cache partly filled.

After init, every lookup, listed or not, should use the configuration init was given until init runs again. Re-running init should switch all texts at once, or keep the previous ones if it fails. Lookups before the first init should behave as today.

The class promises one place to ask for display text, but the public getKeyText has two sources of truth. An id found in the map returns the text resolved from the context passed to init. An id not found there is resolved through App.getContext() at the moment of the call. Nothing ties the two together, so the language of an answer depends on whether someone happened to list the id in init.

A concrete case shows it. Suppose init receives a context whose configuration is English while the application context is still Chinese. Today getKeyText(R.string.network_error_tip) gives the English text, because init stored it, and an id that init does not list gives the Chinese text. With the new code both come back in English, because the unlisted id is read through resources carrying a copy of the configuration init saw.

The same split appears over time. If the application's configuration changes after init and nobody calls init again, listed ids stay in the old language and unlisted ones move to the new one. I want the whole object to move only when init runs. That means an unlisted id no longer follows the application context on its own after init, which is a visible difference and the one the task asks for.

The second problem is how init refreshes. It calls map.clear() on the live HashMap and then puts entries back one by one. Order_PreSale_and_BHB is the last put, so for nearly the whole run a lookup of that id misses and takes the fallback path. On a second init, a caller on another thread can therefore get text from App.getContext() for an id that was cached a moment earlier and is cached again a moment later.

This is not only a theoretical reader. The HTTP interceptor builds an IOException message from network_error_tip, and that probably runs on a network thread while init runs on the main one. A plain HashMap also makes no promises when it is read during a structural change, so a missed key is the mild outcome. There is also no guarantee that such a thread sees the new entries promptly.

The third consequence is failure. getString throws for an id it cannot find, and if that happens during a repeated init the map has already been cleared. What remains is a partial set of new texts, with everything after the failing id falling back. Building the new set completely before anyone can see it removes both the window and the half-filled state.

So init fills a local map and, only after the last put, assigns a new ResolvedTexts object to a volatile field. That object holds the map and the configuration together. Because its two main fields are final and the map is not touched after the assignment, a reader sees either the whole previous set or the whole new one. The public getKeyText copies the field into a local once, so a single lookup cannot straddle two sets.

Keeping the local variable named map lets the long run of put statements stay as it is. I considered a ConcurrentHashMap in the existing field instead. It makes individual reads safe but still exposes the gap between clearing and refilling, and it does nothing for the unlisted ids. A lock around init and getKeyText closes the gap, yet makes every label lookup wait while all the resources are read, and still leaves a partial map after an exception.

For the fallback, the simplest idea is to keep appContext, but the class states that it holds no context after init, and that is worth preserving since a caller may pass an Activity. Keeping appContext.getResources() is not enough either, because the platform can update a Resources object in place when the configuration changes, which brings the drift back. A copied Configuration has neither problem.

From that copy, App.getContext().createConfigurationContext gives resources with the saved settings applied. I create them on the first unlisted lookup and not inside init. init does not use App.getContext() today, and it may well be called early in application start-up, before that accessor is ready, so init should not begin to depend on it. Two threads arriving first together may each build a Resources object, but both are equivalent, so a volatile field is enough without a lock.

createConfigurationContext needs API level 17. The project uses androidx, so the minimum is probably above that, but it still has to be checked against the build settings. The copy covers the whole configuration and not just the locale. That is deliberate: listed texts are already chosen by every qualifier in init's context, and unlisted ones should be chosen the same way.

getInstance has a related hole. It checks instance for null without any synchronisation, so two first callers on different threads can each create an object. If init then fills the one that loses, its texts are never seen by later callers. Creating the object in a static final field settles this, and it costs nothing because the constructor does no resource work.

Before the first init the field is null, and getKeyText goes straight to App.getContext().getResources().getString(key) as it does now. An unknown id still ends in Resources.NotFoundException on every path, since getString is always the last step. Unlisted texts are still not stored; only the resources object that resolves them is reused. The comments that describe clearing the map, the lazy creation and the fallback all have to change with the behaviour.

Tests should pin four things. With an init context in one language and the application context in another, a listed and an unlisted id both come back in init's language. After a second init with a different locale, both change. With a context that throws partway through a second init, the exception reaches the caller and a listed id such as Order_PreSale_and_BHB still returns the text from the first call. Before any init, a lookup equals what App.getContext() resolves at that moment.

@@ -1,14 +1,17 @@
 /*
  * Caches the display text of a fixed list of string resources in one process-wide map keyed by
- * resource id, so later lookups by id can skip the resource system. getInstance lazily creates the
- * single shared object, init fills the map from the given context, and the public getKeyText reads
- * from the map. Lookups made before init, or for ids that init does not list, fall back to the
- * resources of App.getContext() on every call. The cache changes only when init runs, so cached
- * text keeps the configuration of the context passed to the last init call.
+ * resource id, so later lookups by id can skip the resource system. getInstance returns the single
+ * shared object, init resolves a complete set of texts from the given context and then publishes it
+ * in one step, and the public getKeyText reads from the published set. Ids that init does not list
+ * are resolved on every call, under a copy of the configuration that init saw, so all texts of one
+ * set share one language. The set changes only when init runs to its end. Lookups made before the
+ * first init use the resources of App.getContext() as they are at that moment.
  */
 package net.selderix.mcxd.api;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.annotation.StringRes;
 
@@ -19,26 +22,25 @@
 import net.selderix.mcxd.R;
 
 /**
- * Keeps no reference to the context after init returns; only the resolved strings are stored.
+ * Keeps no reference to the context after init returns; only the resolved strings and a copy of the
+ * context's configuration are stored. Lookups may come from any thread, also while init runs.
  */
 public class ConstantKeyManager {
     /**
      * The one shared instance, so whichever caller runs init fills the cache that every other
      * caller reads.
      */
-    private static ConstantKeyManager instance;
-    /**
-     * Maps a string resource id, boxed to Integer, to its resolved text; it starts empty, so
-     * before init every lookup takes the fallback path.
-     */
-    private Map<Integer, String> map = new HashMap<>();
+    private static final ConstantKeyManager instance = new ConstantKeyManager();
+    /**
+     * The texts of the last init call that ran to its end, or null before the first one. The field
+     * is volatile and the object is complete when it is assigned, so a reader on any thread sees
+     * either the whole previous set or the whole new one.
+     */
+    private volatile ResolvedTexts texts;
 
     public static ConstantKeyManager getInstance(){
-        // The object is created on the first call with an empty map, and later calls return that
-        // same object, so the cache lasts as long as the process.
-        if (instance == null){
-            instance = new ConstantKeyManager();
-        }
+        // The object is created together with the class, so two threads asking for it first cannot
+        // end up with different objects, and the cache lasts as long as the process.
         return instance;
     }
 
@@ -53,14 +55,18 @@
 
     /**
      * Must be called with a context before the cache has any effect. Calling it again, for example
-     * after the context's locale changed, rebuilds every entry from the new context. Each put
-     * below resolves its text immediately, so all resource reads happen here and none happen later
-     * for these ids.
+     * after the context's locale changed, rebuilds every entry from the new context and replaces
+     * the previous texts in one step. Each put below resolves its text immediately, so all resource
+     * reads happen here and none happen later for these ids. If one of the reads throws, the
+     * exception reaches the caller and the texts of the previous call stay in use.
      */
     public void init(Context appContext){
-        // Emptying the map first means it afterwards holds only the entries put during this call,
-        // with no text left over from an earlier context.
-        map.clear();
+        // The platform may update the configuration of a Resources object in place, so a copy is
+        // taken; ids not listed below are resolved under this copy later.
+        Configuration configuration = new Configuration(appContext.getResources().getConfiguration());
+        // The entries go into a new map that no reader can see yet. It holds only the entries put
+        // during this call, and lookups keep using the previous texts in the meantime.
+        Map<Integer, String> map = new HashMap<>();
         // Every entry uses the same id as its key and as the resource to read, so getKeyText(id)
         // later returns exactly what getString(id) returned during init.
         map.put(R.string.network_error_tip, getKeyText(appContext, R.string.network_error_tip));
@@ -199,25 +205,68 @@
         map.put(R.string.option_lessThanPriceTip, getKeyText(appContext, R.string.option_lessThanPriceTip));
         map.put(R.string.Order_sale_and_BHB, getKeyText(appContext, R.string.Order_sale_and_BHB));
         // An id not listed in this method is never cached, and every lookup of it goes through the
-        // fallback in getKeyText.
+        // resources that ResolvedTexts creates from the copied configuration.
         map.put(R.string.Order_PreSale_and_BHB, getKeyText(appContext, R.string.Order_PreSale_and_BHB));
-    }
-
-    /**
-     * Returns the cached text when init has stored the id; otherwise the text is resolved live.
-     * For example, public_OK read after init gives the text from init's context, while an unlisted
-     * id gives the current text from App.getContext(). Before init, both cases take the live path.
+        // Publishing comes last, after every read has succeeded. The map must not be changed from
+        // here on, because other threads may read it without a lock.
+        texts = new ResolvedTexts(map, configuration);
+    }
+
+    /**
+     * Returns the text of the id in the configuration of the last completed init call. For example,
+     * public_OK read after init gives the text stored by init, and an unlisted id is resolved now
+     * but in the same language. Before init, every id gives the current text from App.getContext().
      */
     public String getKeyText(@StringRes int key){
-        if (map != null) {
-            // Entries come from getString, which does not return null, so a key found here always
-            // yields text.
-            if (map.containsKey(key)){
-                return map.get(key);
+        // The field is read once, so an init finishing meanwhile cannot split this lookup between
+        // two sets of texts.
+        ResolvedTexts current = texts;
+        if (current == null){
+            return App.getContext().getResources().getString(key);
+        }
+        return current.get(key);
+    }
+
+    /**
+     * The outcome of one init call: the texts of the listed ids, and the configuration under which
+     * all other ids are resolved for as long as this set is in use.
+     */
+    private static class ResolvedTexts {
+        /**
+         * Maps a string resource id, boxed to Integer, to its resolved text; never changed after
+         * it is handed over.
+         */
+        private final Map<Integer, String> map;
+        private final Configuration configuration;
+        /**
+         * Resources for the ids missing from the map, null until the first such lookup.
+         */
+        private volatile Resources resources;
+
+        ResolvedTexts(Map<Integer, String> map, Configuration configuration){
+            this.map = map;
+            this.configuration = configuration;
+        }
+
+        String get(@StringRes int key){
+            // Entries come from getString, which does not return null, so null here always means
+            // that init does not list the id.
+            String text = map.get(key);
+            if (text != null){
+                return text;
             }
-        }
-        // The fallback reads through App.getContext() rather than the context given to init. It
-        // runs again on every call because its result is not stored in the map.
-        return App.getContext().getResources().getString(key);
+            return getResources().getString(key);
+        }
+
+        private Resources getResources(){
+            // Created on demand, so that init itself does not depend on App.getContext(). Two
+            // threads may both create the object, which is harmless as both resolve the same texts.
+            Resources result = resources;
+            if (result == null){
+                result = App.getContext().createConfigurationContext(configuration).getResources();
+                resources = result;
+            }
+            return result;
+        }
     }
 }
